When the remote config reports that the metrics SDK should be off, that value is simply ignored. Turning the flag off therefore never stops an SDK that is already reporting, for example one started by an earlier value in the same session. A false value from remote config should stop the SDK and log that it did, so the remote switch works in both directions. The crash flag should stay untouched.

Today `initTeltaTix` asks `remoteConfigRepository.getEnableTeltaTix()` for the flag and delivers it on the main thread. Before subscribing, it filters with `shouldRun -> shouldRun`, so only a true value reaches the subscriber, which calls `startTeltaTix`. A false value never gets past the filter, and the comment says as much: nothing is started or logged for it. The remote flag can therefore switch the SDK on but never off. If the observable emits true and later false, which a config source that pushes updates probably does, the first value starts reporting and the second is dropped. Reporting then goes on against the remote setting for the rest of the process.

I want the subscriber to handle both values. I'll remove the filter and branch in the success callback: true calls `startTeltaTix` as before, and false calls a new private `stopTeltaTix`. The error callback stays exactly as it is, with the same message. I also considered keeping the filter and adding a second subscription that filters for false. That would request the config twice and split one decision across two streams, so a single subscriber with an if/else is simpler and keeps the values in order.

`stopTeltaTix` calls `TeltaTix.stop(context)` and logs at debug level that remote config stopped the SDK. The existing code already calls `stop` on the crashed path in `initialize`, where the SDK has probably never been started in this process, so calling it without an earlier start is very likely safe. I still wrap it in a try/catch that only logs with `Timber.e`. Stopping is a best-effort step, and a failure there should not reach the error callback and be reported as a config error. It must not call `applicationStorage.teltaTixCrashed()` either. The crash flag means the SDK failed to start, and marking it on a stop would keep the SDK off for good even after the remote flag is turned back on. The consent check and the crash check in `initialize` stay in front of all this, so without consent or after a crash no config request is made and nothing here runs.

Take a single false emission. Under the present lines nothing happens and nothing is logged. Under the new lines `TeltaTix.stop(context)` runs and the debug log reads "TeltaTix stopped by remote config TeltaTix". For true followed by false, the present code starts the SDK and leaves it running. The new code starts it and then stops it. A true value alone behaves exactly as before. A null Boolean would fail on unboxing in the `if` just as it fails in the old filter, and RxJava sends that to the error callback in both cases.

The comment above the chain no longer holds, so it has to describe both branches. A test with a mocked repository should emit false and verify that `stop` is called and `teltaTixCrashed` is not. It should emit true and then false and verify start followed by stop. It should also emit an error and verify that neither start nor stop is called.

@@ -52,13 +52,31 @@
 
     private void initTeltaTix() {
         // subscribeOn moves the config request to the io scheduler and observeOn delivers the
-        // value on the main thread. A false value is dropped by the filter, so nothing is started
-        // or logged for it, while errors are logged.
+        // value on the main thread. A true value starts the SDK and a false value stops it, so
+        // switching the remote flag off also turns off an SDK that is already reporting. Errors
+        // are logged and leave the SDK as it is.
         remoteConfigRepository.getEnableTeltaTix()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .filter(shouldRun -> shouldRun)
-            .subscribe(shouldRun -> startTeltaTix(), error -> Timber.e(error, "Get firebaseConfig error: %s", "TeltaTix"));
+            .subscribe(shouldRun -> {
+                if (shouldRun) {
+                    startTeltaTix();
+                } else {
+                    stopTeltaTix();
+                }
+            }, error -> Timber.e(error, "Get firebaseConfig error: %s", "TeltaTix"));
+    }
+
+    private void stopTeltaTix() {
+        // The remote flag is off: stop the SDK in case an earlier value started it. This is not a
+        // crash, so the crash flag in applicationStorage is left alone and a later true value can
+        // start the SDK again.
+        try {
+            TeltaTix.stop(context);
+            Timber.d("TeltaTix stopped by remote config %s", "TeltaTix");
+        } catch (Exception exc) {
+            Timber.e(exc, "Stop TeltaTix by remote config failed %s", "TeltaTix");
+        }
     }
 
     private void startTeltaTix() {
